Each Dart call in CallKitFlutterApi depends on a method name, a bare reply index and a callback type that nothing ties together. A call with the wrong callback type for its method still compiles, and the channel prefix is spelled out twice. Please make each method's name, reply index and answer type belong together, so that the compiler rejects a callback of the wrong type. Public signatures, channel names, arguments and replies must stay exactly as they are.

Four of the public functions go through the private send, which takes a method name as a String, a replyIndex as an Int and a callback typed as (Nothing) -> Unit. Every one-argument function matches that callback type, so the compiler accepts any callback for any method. The cast to (Result<Any?>) -> Unit then hides whatever type was passed. The connection between "isLineBusy", index 2 and a Boolean answer exists only in that function's call and its comment. showVideoTalk has its own copy of the channel prefix and builds its channel by hand.

The risk lies in the next method or the next change to these calls. If isLineBusy passed index 1, which belongs to handleCall, the code would compile today. The Boolean callback would then go to a reply meant for a Unit answer, and the mistake would probably show up only once Dart responds. A typo in one copy of the prefix would be just as quiet for the compiler, because that channel would simply have a different name from the one Dart presumably listens on.

I want one small descriptor per method, FlutterMethod<T>, which holds the name and the reply index and carries the answer type as T. The send function then takes a FlutterMethod<T> and a (Result<T>) -> Unit. The descriptor fixes T, so IS_LINE_BUSY accepts a Result<Boolean> callback and refuses a Result<Unit> one. An enum would group the name and the index as well, but its entries cannot each carry their own type argument, so the callback would stay unchecked. The unchecked cast remains in send, because FlutterApiReply is handed a (Result<Any?>) -> Unit, but it now starts from a callback whose type has been checked.

showVideoTalk keeps ShowVideoTalkReply, since it has its own reply class and no index, so it gets no descriptor. It does share channelFor with send, which leaves CHANNEL_PREFIX as the only spelling of the prefix.

Nothing changes on the wire. For isLineBusy("d1", true, cb), the present code sends the list of "d1" and true on dev.flutter.pigeon.wys_call_kit.WysCallKitFlutterApi.isLineBusy with reply index 2. The new code joins the same prefix and name and sends the same list with index 2. For endByCall("d1", "m1", cb), both versions use the channel ending in endByCall and index 0. The plugin class builds this API from flutterPluginBinding.binaryMessenger, and that constructor call keeps working because the constructor and the public signatures stay as they are. The comments on the four functions still quote the index, and they remain correct.

The compiler cannot notice a wrong index written in a descriptor, so that part still needs a test. A fake BinaryMessenger that records the channel name and the message should pin all five channel names and their argument order. Encoded replies fed back through it should show that handleCall and endByCall deliver a Unit result, and that isLineBusy and answerByCall deliver the Boolean that was sent.

@@ -5,7 +5,17 @@
 import io.flutter.plugin.common.MessageCodec
 
 class CallKitFlutterApi(private val messenger: BinaryMessenger) {
+    /** A method on the Dart side: its name, its FlutterApiReply index and the type T of its answer. */
+    private class FlutterMethod<T>(val name: String, val replyIndex: Int)
+
     companion object {
+        private const val CHANNEL_PREFIX = "dev.flutter.pigeon.wys_call_kit.WysCallKitFlutterApi."
+
+        private val END_BY_CALL = FlutterMethod<Unit>("endByCall", 0)
+        private val HANDLE_CALL = FlutterMethod<Unit>("handleCall", 1)
+        private val IS_LINE_BUSY = FlutterMethod<Boolean>("isLineBusy", 2)
+        private val ANSWER_BY_CALL = FlutterMethod<Boolean>("answerByCall", 3)
+
         /** The codec used by WysCallKitFlutterApi. */
         val codec: MessageCodec<Any?> by lazy {
             @Suppress("UNCHECKED_CAST")
@@ -17,35 +27,36 @@
      * answer into a Result for callback.
      */
     fun showVideoTalk(deviceIDArg: String, deviceNameArg: String, msgIdArg: String, callback: (Result<Unit>) -> Unit) {
-        val channelName = "dev.flutter.pigeon.wys_call_kit.WysCallKitFlutterApi.showVideoTalk"
-        val channel = BasicMessageChannel<Any?>(messenger, channelName, codec)
-        channel.send(listOf(deviceIDArg, deviceNameArg, msgIdArg), ShowVideoTalkReply(callback))
+        channelFor("showVideoTalk")
+            .send(listOf(deviceIDArg, deviceNameArg, msgIdArg), ShowVideoTalkReply(callback))
     }
 
     /** Tells Dart that a doorbell rings; FlutterApiReply index 1. */
     fun handleCall(deviceIDArg: String, deviceNameArg: String, callback: (Result<Unit>) -> Unit) {
-        send("handleCall", listOf(deviceIDArg, deviceNameArg), 1, callback)
+        send(HANDLE_CALL, listOf(deviceIDArg, deviceNameArg), callback)
     }
 
     /** Tells Dart that the call for msgId ended; FlutterApiReply index 0. */
     fun endByCall(deviceIDArg: String, msgIdArg: String, callback: (Result<Unit>) -> Unit) {
-        send("endByCall", listOf(deviceIDArg, msgIdArg), 0, callback)
+        send(END_BY_CALL, listOf(deviceIDArg, msgIdArg), callback)
     }
 
     /** Asks Dart whether a call is already up; the answer is a Boolean (FlutterApiReply index 2). */
     fun isLineBusy(deviceIDArg: String, isVideoArg: Boolean, callback: (Result<Boolean>) -> Unit) {
-        send("isLineBusy", listOf(deviceIDArg, isVideoArg), 2, callback)
+        send(IS_LINE_BUSY, listOf(deviceIDArg, isVideoArg), callback)
     }
 
     /** Tells Dart that the call for msgId was answered; the answer is a Boolean (FlutterApiReply index 3). */
     fun answerByCall(deviceIDArg: String, msgIdArg: String, callback: (Result<Boolean>) -> Unit) {
-        send("answerByCall", listOf(deviceIDArg, msgIdArg), 3, callback)
+        send(ANSWER_BY_CALL, listOf(deviceIDArg, msgIdArg), callback)
     }
 
+    private fun channelFor(methodName: String): BasicMessageChannel<Any?> =
+        BasicMessageChannel<Any?>(messenger, CHANNEL_PREFIX + methodName, codec)
+
     @Suppress("UNCHECKED_CAST")
-    private fun send(method: String, args: List<Any?>, replyIndex: Int, callback: (Nothing) -> Unit) {
-        val channelName = "dev.flutter.pigeon.wys_call_kit.WysCallKitFlutterApi.$method"
-        BasicMessageChannel<Any?>(messenger, channelName, codec)
-            .send(args, FlutterApiReply(replyIndex, callback as (Result<Any?>) -> Unit))
+    private fun <T> send(method: FlutterMethod<T>, args: List<Any?>, callback: (Result<T>) -> Unit) {
+        channelFor(method.name)
+            .send(args, FlutterApiReply(method.replyIndex, callback as (Result<Any?>) -> Unit))
     }
 }
